The settings tests for clearing the journal and deleting all data only prove that the data is gone at the end. They would still pass if the first tap already erased everything while the confirmation was open. They should also prove that nothing is lost before the user confirms.

Both tests store data, press the button that opens a confirmation, press the confirming button straight away, and then look at the result. Nothing reads the database between the two presses. The confirmation exists to protect the user from a stray tap, and that is the one property these tests leave unproven. If the dialog disappeared altogether, the second click would probably fail because it finds no button. A dialog that opens while the deletion is already running would go unnoticed.

Take the journal test with its one entry. Suppose "Clear entire journal" deletes at once and also opens the dialog. Today "Clear journal" is then pressed, the entry count is 0, and the test passes. With a check between the clicks, the count is 0 where 1 is expected, and the test fails there. With a correct screen the count is 1 before the confirming click and 0 after it, so both assertions hold.

Reading the count immediately after the first click would be too weak, because a premature deletion could still be running on another thread and the row would look safe. Polling until the count is 1 has the same flaw, since it succeeds on the first read. So I want a short helper that first lets pending work finish and then reads once. I reuse finishPendingWork for the wait; it should give background writes enough time, and the cost is a short delay per check. The helper takes the count as a suspend lambda, so the same check serves entries and places, and a label tells which of the two was lost.

The journal test checks its entry. The delete-everything test stores an entry and a place called Gym, so it checks both, as either could be erased early on its own. The confirming clicks and what follows them stay as they are. I do not cover cancelling the dialog, because the label of its dismiss button still has to be checked.

@@ -140,6 +140,15 @@
             longitude = 21.0, arrivalTimeMillis = 1_000_000, departureTimeMillis = 1_060_000, durationMinutes = 1, isHome = false))
     }
 
+    /**
+     * A delete started too early would finish after the click returns, so pending work gets time to
+     * end before the single stored row is counted.
+     */
+    private fun assertStillStored(what: String, count: suspend () -> Int) {
+        finishPendingWork()
+        assertEquals("$what stored before confirmation", 1, runBlocking { count() })
+    }
+
     private fun signIn() = runBlocking {
         settings.requestSignInCode("ala@example.com").getOrThrow()
         settings.verifySignInCode("ala@example.com", TestBackend.mailed("code")).getOrThrow()
@@ -285,8 +294,10 @@
     fun journalIsClearedAfterConfirmation() {
         entry()
         open()
-        // The first click opens the confirmation, and the second presses its confirm button.
+        // The first click only opens the confirmation and must leave the entry alone. The second
+        // presses its confirm button.
         click("Clear entire journal")
+        assertStillStored("entries") { db.diaryDao().getAll().size }
         click("Clear journal")
         assertEquals(0, await({ db.diaryDao().getAll().size }) { it == 0 })
     }
@@ -297,6 +308,9 @@
         runBlocking { db.customPlaceDao().insert(CustomPlaceEntity(name = "Gym", latitude = 52.0, longitude = 21.0)) }
         open()
         click("Delete all my data")
+        // Until the confirm button is pressed, neither the entry nor the place may be touched.
+        assertStillStored("entries") { db.diaryDao().getAll().size }
+        assertStillStored("places") { db.customPlaceDao().getAll().size }
         // Confirming must show its toast and leave both the saved places and the diary entries
         // empty.
         click("Delete everything")
